On the account-number screen, the field caps its text at 16 characters and counts spaces and dashes towards that cap. Account numbers are often copied in groups, so pasting a 16-digit number written as four groups silently loses its last digits, and the separators stay in the text that is validated.

Spaces and dashes should be left out of anything typed or pasted into the field, and only the remaining characters should count towards the cap of 16. Typing a space or dash should therefore add nothing. Letters and other characters should behave as they do now.

The account field gets one filter today, `InputFilter.LengthFilter(16)`. That filter only counts characters and knows nothing about what they are. `setRawInputType(InputType.TYPE_CLASS_NUMBER)` asks for a number keypad, but the raw variant leaves the field's key listener alone, so it does not by itself restrict what a paste may contain. Spaces and dashes can therefore reach the field and use up the cap meant for digits.

Take a paste of `1234-5678-9012-3456` into an empty field. It has 19 characters, and the length filter keeps the first 16, which gives `1234-5678-9012-3`. Three digits are lost, and nothing tells the user. Removing the dashes by hand does not bring the digits back. With separators dropped before the length is checked, the same paste gives `1234567890123456`, which is exactly 16 characters and passes the cap whole.

A shorter number shows the other half of the problem. `1234 567 890` has 12 characters, so it fits today and stays in the field with both spaces. The presenter's validation probably accepts digits only, in which case Next stays disabled for a number that is correct. With the new filter the field holds `1234567890`, which is 10 characters without any separator, so validation judges the number itself and not its formatting.

An input filter is the right place because the loss happens inside the filter chain. Cleaning the text when it is read for validation or for submitting would be too late, since the length filter has already cut the digits by then. Cleaning in a text watcher has the same flaw, and it would also rewrite the field from inside its own change callback. Raising the cap to leave room for separators would break the match with the validator's upper bound that the comment above the filter describes. The order in the array matters for the same reason: each filter receives the previous one's result, so `AccountSeparatorFilter` has to stand before the length filter.

I drop only whitespace and a small set of dashes, not every character that isn't a digit. If letters were stripped too, a pasted sentence that happens to contain digits could turn into something that looks like an account number. Leaving letters in place keeps the present behaviour for them, and the presenter still decides about them. For the dashes I include the plain hyphen, the two Unicode hyphens and the en dash, because documents and web pages often substitute these. Kotlin's `isWhitespace()` also covers the no-break space, which is common in formatted numbers.

The filter contract has two details to respect. Returning null means that the source is accepted as it is, so I return null whenever the incoming range holds no separator. Ordinary digit typing then takes the same path as before. When something does have to go, the result should keep the spans of the source, because an input method may attach its composing spans there. Building a `SpannableStringBuilder` from the range and deleting from it lets the builder shift the spans itself. The loop runs backwards so that a deletion never moves an index that is still to be checked. The filter must also look only at `start` until `end`, since the source can be longer than the part being inserted.

Some edge cases follow from this. A typed dash produces an empty replacement, so at a plain cursor nothing is inserted. If text is selected, the selection is replaced by nothing, which is the usual result when a filter rejects the replacement. A paste into a partly filled field works too, because the length filter still measures what remains against the existing text. A grouped number with more than 16 digits is now cut to its first 16 digits, exactly as an ungrouped one of that length already is. The cap does that, and I leave it alone.

Setting filters does not rework text that is already in the field. If something fills the field before `configureAccountInput` runs, separators in that text would remain. I don't expect this to matter for a field the user fills in, but it is worth checking. The introductory comment needs to mention the new behaviour, because it describes the field's input rules.

A test should pin the results after both filters: `1234-5678-9012-3456` becomes `1234567890123456`, and `1234 567 890` becomes `1234567890`. It should also check that plain digits make the separator filter return null, that `12a4` keeps its letter, and that a source range starting after a dash ignores that dash. A case with the cursor in the middle of existing digits would confirm that the cap still counts the text on both sides.

@@ -1,14 +1,17 @@
 /*
- * Wires up the account-number screen. The input field shows a number keypad and is capped at 16
- * characters. Each text change re-runs the presenter's validation to enable or disable the Next
- * button, and Next submits the current text to the presenter. Gaining focus moves the cursor to
- * the end, and losing focus hides the keyboard.
+ * Wires up the account-number screen. The input field shows a number keypad, leaves out the spaces
+ * and dashes of a grouped account number, and is capped at 16 characters. Each text change re-runs
+ * the presenter's validation to enable or disable the Next button, and Next submits the current
+ * text to the presenter. Gaining focus moves the cursor to the end, and losing focus hides the
+ * keyboard.
  */
 package android.app
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -16,6 +19,9 @@
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.views.activities.transfer.bank.account.TransferBankAccountActivity
+
+// Hyphen-minus, hyphen, non-breaking hyphen and en dash: copied text may use any of them.
+private const val ACCOUNT_DASHES = "-\u2010\u2011\u2013"
 
 internal fun TransferBankAccountActivity.setupView() {
     showBillerInfo(presenter.product)
@@ -49,9 +55,44 @@
         setHint(R.string.hint_bank_account_number)
         setRawInputType(InputType.TYPE_CLASS_NUMBER)
         // The 16-character cap matches the validator's upper bound, so typing can never exceed it.
-        filters = arrayOf(InputFilter.LengthFilter(16))
+        // Filters run in order, so separators are gone before the remaining characters are counted.
+        filters = arrayOf(AccountSeparatorFilter, InputFilter.LengthFilter(16))
         setOnEditorActionListener(EditorActionDismisser)
     }
+}
+
+/*
+ * Leaves the spaces and dashes of a grouped account number out of typed or pasted text. All other
+ * characters pass through, so the presenter's validation still decides about them.
+ */
+private object AccountSeparatorFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null accepts the source unchanged, which is the usual case for typed digits.
+        if ((start until end).none { source[it].isAccountSeparator() }) {
+            return null
+        }
+
+        // The builder carries over the spans of the source, such as those of an input method.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Goes backwards so that a deletion does not shift the positions still to be checked.
+        for (index in kept.indices.reversed()) {
+            if (kept[index].isAccountSeparator()) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+}
+
+private fun Char.isAccountSeparator(): Boolean {
+    return isWhitespace() || this in ACCOUNT_DASHES
 }
 
 private fun TransferBankAccountActivity.bindNextButton() {
